When the quote card asks for its next quote, the random pick can land on the quote it already shows, so the refresh seems to do nothing. The next quote should differ from the current one whenever the quote file offers another to move to.

In `nextTextQuote`, `nextInt` comes from a `Random` seeded with the stored timestamp, and `readAssets2List[nextInt]` is split into quote and author whatever the card currently holds. Nothing compares the result with `textQuote`, so a draw can return the quote already on display. To someone looking at the widget, that is the same as a refresh that never ran. The shorter the quote file, the more often it happens.

I keep the seeded draw as it is and only look at its result. If the drawn quote equals `textQuote`, I take the following line, wrapping to the first one at the end of the list. Drawing again until the result differs would need its own guard for a file with a single line, whereas one step forward always finishes. Comparing indexes is not an option without remembering the last index, while the text of the current quote is already there to compare. The comparison needs the parsed quote, not the raw line with its brackets and quotation marks, and the fallback line needs the same parsing. So the splitting code moves into a private helper that both paths call.

Take a two-line list holding ("Be brave","Anon") and ("Keep going","Anon"), with `textQuote` equal to Be brave. If `nextInt` is 0, the present lines return Be brave again, while the new ones return Keep going. If `nextInt` is 1, both return Keep going. With five lines and a repeat at index 4, the step gives (4 + 1) % 5, which is index 0. With one line it gives index 0 again, so the same quote comes back, which is the only possible answer. Two identical quotes on neighbouring lines could still repeat; I accept that, because it is a matter for the quote file.

The method still returns a `QuoteBean` and does not store it, so callers need no change. The header comment describes a plain random line, so it has to mention the new rule. Because the seed is a timestamp, a test should not expect a particular index. It should use a two-line list, store either quote and check that the other one always comes back, and also check that a one-line list still returns its only quote.

@@ -4,7 +4,8 @@
  * a JSON string. initView sets the default quote, the date and the background. initConfig restores
  * the saved fields and then calls reloadView to repaint all of them. nextTextQuote loads one asset
  * file the first time it is needed, chosen by scale and language suffix, and returns a random line
- * split into quote and author without storing it. getRemoteViewsWithIntent makes a tap on the card
+ * split into quote and author without storing it; if that quote is the one already stored, it takes
+ * the following line instead. getRemoteViewsWithIntent makes a tap on the card
  * open the detail screen with the widget's ids, scale and style.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -210,10 +211,22 @@
         // The Random is seeded with the timestamp just stored, so the same lastTime always picks
         // the same index, which falls in 0 until size.
         val nextInt: Int = Random(lastTime).nextInt(readAssets2List.size)
-        val next = readAssets2List[nextInt]
+        val next = parseQuote(readAssets2List[nextInt])
+        // The card already shows this quote, so take the following line, wrapping to the first.
+        // A file with a single line still returns that line.
+        if (next.textQuote == textQuote) {
+            return parseQuote(readAssets2List[(nextInt + 1) % readAssets2List.size])
+        }
+        return next
+    }
+
+    /**
+     * Splits one line of the asset file into quote and author.
+     */
+    private fun parseQuote(line: String):QuoteBean {
         // A line such as ("Be brave","Anon") gives quote Be brave and author Anon. A comma inside
         // the quote stays in the quote; the author is the text after the last comma.
-        val del = next.replace("(","").replace(")","")
+        val del = line.replace("(","").replace(")","")
         val cut = del.lastIndexOf(",")
         if (cut >= 0) {
             return QuoteBean(del.substring(0, cut).replace("\"",""),
